Every small change to the class member list makes its rows load again. Switching edit mode binds every member row in full, avatar included, just to show or hide the remove icon. Removing one member rebinds everything after it, and setting a new list redraws everything.

Only what really changed should be refreshed: unchanged members keep their picture, and added, removed or moved members animate in place. Refreshing should still pick up edits made to the list the adapter hands out. Removal must report the row's position at tap time and ignore taps on rows already leaving.

The adapter has three ways to tell the RecyclerView about news, and all three are blunter than the news itself. refreshMembers sends a plain range change for every member row, setMembers calls notifyDataSetChanged, and removeMember follows its range removal with a range change that runs to the end of the rows. In each case the result is a complete bind of rows whose content is mostly the same as before.

A complete bind is not cheap here. bindMember sets the remove icon, then reads the nickname and the head image, and calls ImageLoader2.loadUrlCircle for the avatar every time. A plain change notification also lets the default item animator cross-fade the old and new state of a row. So switching edit mode, which concerns only a small icon, restarts the avatar load for each bound member and can make the whole list blink.

The callers make this an ordinary path rather than a rare one. ClassSettingActivity handles the back key by calling setEditMode(false) and then refreshMembers, so simply leaving edit mode pays for a full bind of the member rows. It also calls setMembers and removeMember, so all three notifications are in use, and they deserve one consistent answer rather than a fix for the icon alone.

For the icon, a change payload is the natural tool. refreshMembers can send EDIT_MODE_CHANGED with its range, and the three-argument onBindViewHolder can then touch only removeIcon. RecyclerView hands over an empty payload list whenever a holder needs everything, for instance when it is fresh or comes from the pool, so that case goes to the existing two-argument bind. The visibility line moves into bindRemoveIcon, so both routes read editMode in the same way.

The trailing range change in removeMember is there for a specific reason, which the comment in bindMember spells out: the click listener captures the bind-time position, and later rows must be rebound so their captured positions drop by one. Deleting that notification alone would make the remove icon report the wrong index. The cause is the captured value, so I ask the holder for getAdapterPosition when the tap happens instead.

That question can have no answer. A row that is animating out after its removal gives RecyclerView.NO_POSITION, and handing that to onRemoveMember would invite an invalid index into removeMember, where List.remove throws. I therefore drop the tap in that case. Today such a tap would still send the old captured position, which by then may belong to the next member, so ignoring it is the safer result and the one behaviour change in the click.

For list changes I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative would be to keep hand-computed ranges, as removeMember does now with oldCount, but that only works when the kind of change is known in advance. setMembers receives an arbitrary new list, and working out insertions, removals and moves by hand would rebuild what the library already provides. One updateRows method can then serve every entry point.

The comparison needs a trustworthy picture of the old rows, and the members field cannot give it. getMembers returns the field itself, so a caller may change that very list, or a bean inside it, and hand it back to setMembers; old and new would then be the same object and nothing would look different. ClassSettingActivity does call both getMembers and setMembers, although whether it changes the list in between still has to be checked. I copy user id, nickname and head image into ShownMember when the types are rebuilt.

Two rows count as the same row when their types match and, for type 101, when their user ids match. A member row then counts as unchanged when nickname and head image are equal, compared with TextUtils.equals because either may be null. The tiles carry no data of their own, as the comment on refreshMembers already says that they do not depend on editMode, so a tile that survives is never reported as changed.

refreshMembers has to keep one more promise. Today its full bind rereads the beans, so a caller that renames a member and then refreshes sees the new name. If it only sent the payload, that would be lost. It therefore runs updateRows first, which reports a changed nickname as an ordinary change, and then sends the payload. When both reach the same holder, the full update wins and the payload list arrives empty. The same step also brings the row count into line if the shared list has grown or shrunk, so the comment on getMembers needs to say so.

setMembers then becomes short: store the list, turn edit mode off, refresh. The payload has to go out even if editMode is already false, because setEditMode only stores the flag and bound rows may still show their icons. Null or empty lists work as well, since updateRows runs before the emptiness check and reports the old rows as removed. Callers will notice that new lists now animate, and that a picture whose address is unchanged is not fetched again.

Take members with ids 7, 8 and 9, replaced by 7, 8, 9 and 10, the first three unchanged. At present notifyDataSetChanged invalidates all five rows and six are bound afterwards, with each visible avatar loaded again. With the new code the comparison finds a single insertion at index 3. The payload covers indices 0 to 3, so the first three rows only set their icon visibility, while the new row gets a full bind because its holder has never been bound.

Now take four members and removeMember(1). The present code goes from six rows to five, sends a removal of one row at 1, and then a change of four rows from 1, which binds the two remaining later members and both tiles again. The new code sends only the removal at 1, and a tap on the member that moved from 2 to 1 reports 1. Removing a sole member still takes away all three rows, because the types end up empty.

A test should register an AdapterDataObserver and pin those notifications: one insertion for the longer list, one removal without a trailing change for removeMember, and a payload on every range that refreshMembers sends when no bean has changed. It should also rename a bean in the list from getMembers, call refreshMembers and expect a plain change for that index, since that case fails if the comparison ever goes back to the live beans. The comparison runs on the calling thread, which is fine for lists the size of a school class.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
@@ -38,10 +39,17 @@
     private MemberActionListener listener;
     private boolean editMode;
     private LayoutInflater inflater;
+    /**
+     * What the member rows show, index for index with the 101 entries. Copied out of the beans,
+     * because a caller may change the list from getMembers in place.
+     */
+    private List<ShownMember> shownMembers = new ArrayList<>();
+    /** Payload for member rows that only have to show or hide their remove icon. */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
     /**
      * Returns the field itself, not a copy. A caller that changes it must also keep itemTypes in
-     * step, and only setMembers and removeMember rebuild it.
+     * step, and only setMembers, refreshMembers and removeMember rebuild it.
      */
     public List<LibTeacherClassDetail.DataBean.UserBean> getMembers() {
         return members;
@@ -117,13 +125,30 @@
         }
     }
 
+    /**
+     * A row that only got EDIT_MODE_CHANGED keeps its name, avatar and listeners. RecyclerView
+     * passes an empty payload list whenever the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MemberViewHolder)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRemoveIcon((MemberViewHolder) holder);
+        }
+    }
+
+    private void bindRemoveIcon(MemberViewHolder holder) {
+        holder.removeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     private void bindMember(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         if (members != null && members.size() > 0) {
             final LibTeacherClassDetail.DataBean.UserBean user = members.get(position);
             // Set both ways on every bind, because a reused holder may still show the icon from
             // the other mode.
-            memberViewHolder.removeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            bindRemoveIcon(memberViewHolder);
             String userName = user.getNick_name();
             if(TextUtils.isEmpty(userName)){
                 userName="";
@@ -132,7 +157,8 @@
 
             String avatarUrl=user.getHead_image();
             // The avatar URL is passed even when empty. The width is the view's current width,
-            // which is 0 before layout.
+            // which is 0 before layout. Only a full bind gets here, so a row that just switches
+            // edit mode keeps the picture it has.
             ImageLoader2.loadUrlCircle(context,memberViewHolder.avatar,avatarUrl,memberViewHolder.avatar.getWidth(),R.drawable.zhanwei_yuan);
 
             memberViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +169,14 @@
                     }
                 }
             });
-            // The position captured here is the bind-time position. removeMember sends a range
-            // change from the removed index to the end, which rebinds the later rows so their
-            // captured positions move down by one.
+            // The position is asked for at click time, because rows move without being bound
+            // again. A row that is already leaving has none, and its click is dropped.
             memberViewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveMember(position, String.valueOf(user.getUser_id()));
+                    int current = memberViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRemoveMember(current, String.valueOf(user.getUser_id()));
                     }
                 }
             });
@@ -160,22 +186,56 @@
 
 
     /**
-     * Replaces the list and rebuilds the types before notifying, so the row count matches. Edit
+     * Replaces the list and notifies only the rows that differ from those shown before. Edit
      * mode is always turned off.
      */
     public void setMembers(List<LibTeacherClassDetail.DataBean.UserBean> members) {
         this.members = members;
+        setEditMode(false);
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the types from members and notifies how the rows differ from the ones before.
+     */
+    private void updateRows() {
+        final List<Integer> oldTypes = new ArrayList<>(itemTypes);
+        final List<ShownMember> oldMembers = new ArrayList<>(shownMembers);
         rebuildItemTypes();
-        setEditMode(false);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int type = oldTypes.get(oldPosition);
+                return type == itemTypes.get(newPosition) && (type != 101
+                        || oldMembers.get(oldPosition).userId.equals(shownMembers.get(newPosition).userId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTypes.get(oldPosition) != 101
+                        || oldMembers.get(oldPosition).looksLike(shownMembers.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private void rebuildItemTypes() {
         if (itemTypes.size() > 0) {
             itemTypes.clear();
         }
+        shownMembers.clear();
         if (members != null && members.size() > 0) {
             for (int i = 0, size = members.size(); i < size; i++) {
+                shownMembers.add(new ShownMember(members.get(i)));
                 itemTypes.add(101);
             }
             // The two tiles are added only when there is at least one member, so an empty class
@@ -190,31 +250,48 @@
     }
 
     /**
-     * Rebinds only the member rows, 0 to members.size() - 1. The tiles keep their binding because
-     * they do not depend on editMode.
+     * Picks up changes made to members, then has the member rows, 0 to members.size() - 1, show or
+     * hide their remove icon. The tiles are left alone because they do not depend on editMode.
      */
     public void refreshMembers() {
+        updateRows();
         if (members != null && members.size() > 0) {
-            notifyItemRangeChanged(0, members.size());
+            notifyItemRangeChanged(0, members.size(), EDIT_MODE_CHANGED);
         }
     }
 
     /**
      * Removes from the shared list, then rebuilds the types before the rows are notified. Removing
-     * index 1 from 4 members removes 1 row and leaves 5, changing 1 to 4. Removing the last member
-     * empties itemTypes, so all 3 rows are removed.
+     * index 1 from 4 members removes 1 row and leaves 5, and the later rows move up without a new
+     * bind. Removing the last member empties itemTypes, so all 3 rows are removed.
      */
     public void removeMember(int position) {
         if (members != null && members.size() > 0) {
-            int oldCount = itemTypes.size();
             // position must be a valid member index. Otherwise List.remove throws
             // IndexOutOfBoundsException before anything is notified.
             members.remove(position);
-            rebuildItemTypes();
-            notifyItemRangeRemoved(position, oldCount - itemTypes.size());
-            notifyItemRangeChanged(position, itemTypes.size() - position);
-        }
-
+            updateRows();
+        }
+
+    }
+
+    /**
+     * The parts of a member that its row depends on, as they were when the types were rebuilt.
+     */
+    private static class ShownMember {
+        private final String userId;
+        private final String name;
+        private final String avatarUrl;
+
+        ShownMember(LibTeacherClassDetail.DataBean.UserBean user) {
+            userId = String.valueOf(user.getUser_id());
+            name = user.getNick_name();
+            avatarUrl = user.getHead_image();
+        }
+
+        boolean looksLike(ShownMember other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
     }
 
     @Override
